Pulling profiles from the account can leave the device with no primary profile, or with several. The account's rows are saved exactly as they arrive, even when none of them or more than one is marked primary. After a pull that returns profiles, the saved and returned lists should have exactly one primary, keeping the device's current primary where the account's rows allow it. An empty reply should still change nothing.

pullFromRemote maps every row of the sync_pull_profiles reply through toUserProfile and, if the list is not empty, hands it to profileManager.saveProfiles, which replaces the device's list. Nothing in between looks at isPrimary across the rows. The field defaults to false in RemoteProfile, so a row that omits is_primary decodes without error as a non-primary profile. If every row omits it, the device loses the primary it had. The opposite case, two rows both marked true, passes through in the same way. Startup sync calls this function, so such a reply can take effect without the user doing anything.

The flag only makes sense for the list as a whole, so changing the default in RemoteProfile cannot fix it: a default of true would turn every row that omits the field into a primary. Rejecting the reply would discard good names and avatars because of one flag. I therefore settle the flag on the decoded rows, before they become UserProfile objects. RemoteProfile is a data class, so copy can change the flag and leave the other fields alone. The saved list and the returned list stay the same object, so a caller sees the same primary that was stored.

The choice of primary should respect the account first. When several rows are marked, only those rows are candidates; when none is marked, all rows are. Among the candidates, the device's current primary wins, because a reply that does not settle the question is no reason to move it. If the device's primary is not a candidate, the lowest id wins, which does not depend on the order of the reply. When exactly one row is marked, the list is returned untouched, even if the device had a different primary, since the account has then given a clear answer.

Take a device whose primary is profile 2, and a reply with ids 1 and 2 that both omit is_primary. Today both are saved with isPrimary false; with the change, 2 is primary and 1 is not. Now take a reply where 1 and 3 are both marked and 2 is not, with the same device. Today 1 and 3 are both saved as primary; with the change, 2 is no candidate because the account did not mark it, so 1 is the only primary.

An empty reply has to skip this step, because there is no row to choose from, and it must still leave the device alone and return an empty list. I compare rows by reference when setting the flag, so that an id listed twice does not yield two primaries. Tests should pin down the two examples above, a reply with exactly one marked row that differs from the device's primary, and the empty reply with no call to saveProfiles. They should also check that the order and the other fields of the rows survive.

@@ -37,15 +37,33 @@
         }
     }
 
-    /** Replaces the device's profiles with the account's; an account without profiles changes nothing. */
+    /**
+     * Replaces the device's profiles with the account's, exactly one of them primary; an account
+     * without profiles changes nothing.
+     */
     suspend fun pullFromRemote(): Result<List<UserProfile>> = syncResult {
         if (!authManager.hasFullAccount()) throw NotSignedInException()
-        val remote = postgrest.syncPull("sync_pull_profiles", null, ListSerializer(RemoteProfile.serializer()))
-            .orEmpty().map { it.toUserProfile() }
+        val rows = postgrest.syncPull("sync_pull_profiles", null, ListSerializer(RemoteProfile.serializer()))
+            .orEmpty()
+        val remote = withOnePrimary(rows).map { it.toUserProfile() }
         // An empty or missing remote list leaves the device's profiles alone and is still
         // returned, as an empty list.
         if (remote.isNotEmpty()) profileManager.saveProfiles(remote)
         remote
+    }
+
+    /**
+     * Settles the primary profile when the account marks none or several. The candidates are the
+     * marked rows, or all rows when none is marked. Among them the device's current primary wins,
+     * then the lowest id.
+     */
+    private suspend fun withOnePrimary(rows: List<RemoteProfile>): List<RemoteProfile> {
+        if (rows.isEmpty() || rows.count { it.isPrimary } == 1) return rows
+        val candidates = rows.filter { it.isPrimary }.ifEmpty { rows }
+        val devicePrimaryId = profileManager.profiles.first().firstOrNull { it.isPrimary }?.id
+        val primary = candidates.firstOrNull { it.id == devicePrimaryId } ?: candidates.minBy { it.id }
+        // Compared by reference, so an id listed twice still gives a single primary.
+        return rows.map { it.copy(isPrimary = it === primary) }
     }
 
     /** Profile id to whether the account locked it with a PIN. */
@@ -66,6 +84,7 @@
     @SerialName("avatar_id") val avatarId: String? = null,
     @SerialName("avatar_url") val avatarUrl: String? = null,
     @SerialName("profile_background_id") val profileBackgroundId: String? = null,
+    // A row that omits is_primary decodes as false, so a pulled list may have no primary at first.
     @SerialName("is_primary") val isPrimary: Boolean = false,
 ) {
     /**
